The order list tests say they check both what the screen shows and the order state the API reports afterwards, but most steps only check the screen. A refused cancel or a refused receipt is accepted once the right toast appears, even if the order changed on the server. Confirming receipt is never checked against the API. Opening the cashier is never shown to leave the order alone. Each lifecycle step should also pin the server's order status: changed where the step should change it, and unchanged where it should not.

The file's own header promises that every test checks the visible texts and the order state the API reports afterwards. Only one test keeps that promise today. In unpaidOrderIsCancelledThenDeleted, the cancel is confirmed by asserting that getOrderDetail reports orderStatus 3, and the delete by the 订单不存在 message. Every other step ends with a screen check alone: a toast, an intent, or a row heading a tab.

That leaves real holes in the tests that exercise refusals. In unshipped­OrderCannotBeReceivedAndAPaidOneCannotBeCancelled, the test pays the order behind the list's back, taps 取消订单, confirms, and waits for the toast 该订单无法取消. Nothing then checks that the order is still paid. A client that cancels the order and reports the server's message anyway would pass, and so would a backend that cancels and still answers with that message. The second half is the same. The test taps 确认收货 on a paid but unshipped order and reads 暂无物流信息，不能确认收货 from the toast. A client that shows the toast but still posts the receipt would pass.

The positive path in shippedOrderShowsLogisticsThenIsReceivedAndOffersAfterSale has the opposite gap. After 确认收货 and the dialog, the test only waits until the order heads the 已完成 tab. Reaching that tab is good evidence on screen, but the API is never asked whether the order really moved on. payNowOpensTheCashierWithTheServersPayInfo checks the intent and its BuyInfoBean carefully. It never shows that starting the cashier leaves the order as it was. That matters, because a client that pays or cancels as a side effect of 立即付款 would pass it.

So the bug is in the tests, not the app. They do not keep their stated contract, and several wrong client behaviours slip through. The fix is to read the detail API's orderStatus at the right moments and assert on it.

The first decision is how to read the status. The cancel test already spells out api().getOrderDetail(orderNo).blockingFirst().getData().getOrderStatus(). Repeating that chain at nine more points would bury the intent of each check. I add a small private static helper next to firstOrderNo that returns this value as an int. I leave the existing assertEquals(3, …) line in the cancel test as it is. It already works, and nothing here needs it touched. Returning int is safe whether getOrderStatus gives an int or an Integer. The existing assertEquals(3, …) compiles, which suggests a primitive anyway.

The second decision is what to compare against. The only status value the file states is 3 for a cancelled order. I do not know the numbers for unpaid, paid, shipped or received, and I must not guess them. So every new check is relative. I read the status before a step and compare after it, with assertEquals where the step must leave the order alone and assertNotEquals where it must move it. Where cancellation would be the wrong outcome, I also assert that the status is not 3. This pins behaviour without freezing a numbering the backend owns.

Taking the tests in order, the cancel test gains a baseline. The status of the freshly created order is read before the list opens, and I assert it is not already 3. Without this, the later assertEquals(3, …) could in principle pass on an order the fixture created cancelled. With it, the 3 must come from the tap.

In the pay-now test, the status is captured just before 立即付款 is tapped. After the intent and amount checks, the test asserts the status is unchanged and that the row still reads 等待付款. Take an unpaid status of U. Today, if the tap also cancelled the order server-side, the test would still pass, since only the intent is read. With the new lines, orderStatus returns 3 instead of U and the assertEquals fails.

In the shipped test, the status is read right after server.ship and named shipped. I assert it is not 3, so the following steps start from a live order. After the waitFor that sees the order heading 已完成, I read the status again as received. I assert it differs from shipped and is not 3. The timing is sound. The order heads 已完成 only once the list has reloaded from the server, so the receipt has been processed by the time the status is read. No extra waiting is needed.

The unshipped test needs the most care. Before OrderFixture.pay, I read the status as unpaid. Right after pay, I read it as paidStatus and assert the two differ. This proves the fixture really paid the order, so the refusal that follows has its stated cause. After the waitFor on the 该订单无法取消 toast, I assert the status still equals paidStatus. The toast is the server's answer, so the request is done by then. Say pay leaves the order at P. Today, a client that cancelled and toasted the message passes. With the new lines, orderStatus returns 3 and assertEquals(P, 3) fails.

After the refused receipt on the second list, the status must again equal paidStatus. This read happens at once, like the toast read it follows. That is right for a client-side refusal, which is what the existing comment describes: the toast appears right after the tap, with no dialog. If a client sent the receipt request in the background, the read could in principle come before the backend applied it. The stand-in backend probably answers on the test's own thread through the looper, so this should not arise. If it does, this check is where to add a wait.

I considered other routes. One is to rework firstOrderNo so it checks the shown tab more strictly. That is a separate concern and would not close the API gaps. Another is to assert the absence of buttons such as 确认收货 on the 已完成 row through visibleTexts. That reads the whole screen and would catch texts from other pager pages, so it would be flaky rather than sharper. A third is to hard-code status numbers, which would invent facts the file does not hold. The relative comparisons avoid all three.

Nothing callers rely on changes. The helper is private. The only import added is assertNotEquals, from the JUnit 4 Assert class the file already uses. Its long overload takes the int statuses through widening. Every existing assertion stays in place, and each test now states its server-side outcome as the header says it does.

@@ -21,6 +21,7 @@
 import static com.app.duolabox.AppScreens.waitFor;
 import static com.app.duolabox.order.OrderFixture.confirmDialog;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,15 @@
         return null;
     }
 
+    /**
+     * The orderStatus the detail API reports for orderNo right now. Each lifecycle step checks it
+     * as well as the screen, so a tap that only changes the texts, or a refusal that still changes
+     * the order on the server, cannot pass unnoticed.
+     */
+    private static int orderStatus(String orderNo) {
+        return api().getOrderDetail(orderNo).blockingFirst().getData().getOrderStatus();
+    }
+
     private static void tab(Activity list, String title) {
         // Finds the tab labelled title and selects it against the mVpOrder pager, so the page
         // switches as it would on a user's tap.
@@ -87,6 +97,10 @@
     @Test
     public void unpaidOrderIsCancelledThenDeleted() {
         String orderNo = OrderFixture.unpaidOrder();
+        // A fresh order must not already report the cancelled status 3, or the check after the
+        // cancel below would not prove that the tap did it.
+        int unpaid = orderStatus(orderNo);
+        assertNotEquals(3, unpaid);
         // Index 1 is the tab where the freshly created order shows with 等待付款.
         Activity list = openFrom(host -> ActivityNavigator.openOrderList(host, 1));
         View screen = screen(list);
@@ -115,6 +129,9 @@
     public void payNowOpensTheCashierWithTheServersPayInfo() {
         String orderNo = OrderFixture.unpaidOrder();
         Activity list = openFrom(host -> ActivityNavigator.openOrderList(host, 1));
+        // Taken before the tap, so the check at the end shows that starting the cashier leaves the
+        // order on the server exactly as it was.
+        int unpaid = orderStatus(orderNo);
         click(text(screen(list), "立即付款"));
 
         // 立即付款 starts the cashier directly, with no dialog; nextStarted returns the intent the
@@ -126,6 +143,10 @@
         // The parcel carries the server's pay info: the same trade number, and an amount of 80,
         // matching the totalDuolaTreasure of 80 in unpaidOrder.
         assertEquals(80, info.getAmount(), 0.001);
+        // Opening the cashier neither pays nor cancels: the server still reports the status the
+        // order had before the tap, and its row still waits for payment.
+        assertEquals(unpaid, orderStatus(orderNo));
+        text(screen(list), "等待付款");
     }
 
     @Test
@@ -135,6 +156,9 @@
         // ship returns the express number it assigned, which the logistics screen must show in
         // both its number field and its trace line.
         String expressNo = server.ship(orderNo);
+        // The shipped status, against which the receipt below must be seen to move the order on.
+        int shipped = orderStatus(orderNo);
+        assertNotEquals(3, shipped);
         // Index 2 shows the paid and shipped order, with both 查看物流 and 确认收货.
         Activity list = openFrom(host -> ActivityNavigator.openOrderList(host, 2));
         View screen = screen(list);
@@ -151,6 +175,11 @@
         tab(list, "已完成");
         // the tab's list reloads on the refresh event: wait until this order heads it
         waitFor(() -> orderNo.equals(firstOrderNo(list)));
+        // The order heads 已完成 only once the server has taken the receipt, so by now the API must
+        // report a status that has moved on from the shipped one without reading as cancelled.
+        int received = orderStatus(orderNo);
+        assertNotEquals(shipped, received);
+        assertNotEquals(3, received);
         click(text(screen, "申请售后"));
         Intent next = shadowOf(list).getNextStartedActivity();
         assertEquals(AfterSaleActivity.class.getName(), next.getComponent().getClassName());
@@ -168,19 +197,30 @@
         Activity list = openFrom(host -> ActivityNavigator.openOrderList(host, 1));
         View screen = screen(list);
         text(screen, "等待付款");
+        int unpaid = orderStatus(orderNo);
         OrderFixture.pay(orderNo);          // paid elsewhere while the list still shows it unpaid
+        // The payment must really have reached the server, or the refusal below would have another
+        // cause than the one this test is about.
+        int paidStatus = orderStatus(orderNo);
+        assertNotEquals(unpaid, paidStatus);
 
         // The server refuses to cancel an order that is already paid, and the list shows its
         // message as a toast.
         click(text(screen, "取消订单"));
         confirmDialog();
         waitFor(() -> "该订单无法取消".equals(toast()));
+        // The toast is the server's answer, so the request is over: the refusal must have left the
+        // order paid, not cancelled.
+        assertEquals(paidStatus, orderStatus(orderNo));
 
         Activity paid = openFrom(host -> ActivityNavigator.openOrderList(host, 2));
         click(text(screen(paid), "确认收货"));
         // Read without waiting: for a paid but unshipped order, the toast appears right after the
         // tap, with no dialog.
         assertEquals("暂无物流信息，不能确认收货", toast());
+        // The refused receipt must leave the order as pay left it: still paid, neither received
+        // nor cancelled.
+        assertEquals(paidStatus, orderStatus(orderNo));
     }
 
     @Test
